The weight trend treats days without a weigh-in as days without change. Someone who weighs in weekly gets a trend and weekly rate that lag far behind the scale, and someone who stops logging gets a weekly rate and 7- and 30-day changes that slide to zero with nothing measured. Make the trend follow the readings across gaps. Leave the rate and the changes empty when recent weigh-ins don't support them, and have the tips say that more weigh-ins are needed for a rate. Results for people who log every day, today included, should stay as they are.

The smoothing loop in analyse walks day by day from the first reading to the end of the line and only moves the trend on days that have a reading. On every other day it repeats the previous value. That is reasonable for one missed morning, but it makes the strength of the smoothing depend on how often someone logs: seven days between readings still earn a single ten percent step.

An example makes the size of this clear. Take weekly readings of 82, 81, 80 and 79 kg on days 0, 7, 14 and 21, with today on day 21. At present the trend goes 82, then 81.9, then 81.71, and ends at about 81.44, almost two and a half kilos above the scale. The slope over that staircase comes out at roughly -0.15 kg a week, although the readings fall by a full kilo each week.

The second weakness sits at the other end of the line. Points are extended to today by carrying the last trend value forward, and the three-week window for the rate takes those points in as if they were measured. The only condition is that the window holds at least seven points, and calendar days satisfy that on their own.

So a single reading of 80 kg ten days ago gives eleven points of exactly 80, which passes the size check and yields a rate of 0.0. That is not null, so tips goes on to treat it as a real rate. The seven-day change has the same flaw: trendOn finds 80 a week back, latest is 80, and the difference is a confident zero with no weigh-in behind it.

For the gaps I want the days between two readings to be smoothed as if the weight moved in a straight line from one to the other. The daily recurrence and its factor stay exactly what they are; only the input on empty days changes. In the weekly example the trend then ends at about 80.15 and the rate at about -0.64 kg a week, which is the same result a daily logger on that straight line would get. It still trails the scale, as a smoothed line should.

The alternative the code suggests is to keep the flat stretch and take one bigger step at the next reading, with a weight that grows with the gap. That repairs the final value but leaves a staircase, so a slope fitted inside the window still depends on where the steps happen to fall. Raising SMOOTHING is worse, since it would make everybody's line noisier to help the people who log rarely.

I work out the interpolated value by counting back from the later reading. On the day of that reading the correction term is zero, so the value is the logged weight itself without rounding. When readings are one day apart, the inner loop runs once with that exact weight, and the step is the same arithmetic as now. That matters because daily loggers should see no movement in their numbers, not even in the last decimals.

For the rate, the window keeps its start 21 days before the end of the line but stops at the last reading. The seven-point minimum stays, now counting only days up to that reading. I also require at least three days with a reading inside the window. Two readings joined by a straight line would otherwise produce a tidy slope from two possibly unrepresentative mornings, while three still lets a weekly logger through, because any such window holds at least three weekly weigh-ins.

These rules also limit staleness without a separate cut-off. The window spans 22 days counting both ends, so seven points remain only while the last reading is at most 15 days old. There is a small cost at the start: someone with six daily readings who has not weighed in yet today has six usable points rather than seven, and gets the rate once the seventh reading is in. I think that is right, since the seventh point was only a copy of the sixth.

The 7- and 30-day changes need a matching rule. They already come back null when the line starts after the day being compared with. I add the case where no reading follows that day, because the difference there is a carried value minus itself. With the single reading of 80 kg from ten days ago, the seven-day change goes from 0.0 to null, and the 30-day change is null both before and after.

WeightAnalysis itself needs no new field. The rate is already nullable here, and both changes are already null for short histories, so the weight screen probably copes with missing values; it calls analyse and tips with the same arguments as before. What still has to be checked is that it shows an empty change sensibly for someone with a long history, where null has been rare until now.

In tips a null rate currently passes in silence, which would leave a lapsed user wondering where the figure went. I give that case its own sentence, asking for a few more weigh-ins over the next week or two. It takes the position the rate tip would have had. New users see it too, and it is true for them as well. The prompt for an empty history returns earlier and stays the only tip there.

One consequence is worth accepting knowingly. While a gap is open, the line runs flat to today; once the next reading arrives, those days are redrawn as a slope. Past points can therefore shift after a break. The line is worked out from the entries on each call, so nothing goes out of step, and the redrawn version is the better account of those days. The order of the readings matters too: firstPerDay probably ascends by day, as the present use of its first and last keys already assumes.

Tests should pin down four things. A daily series gives the same trend and rate as the plain recurrence. The weekly series above ends near 80.15 with a rate near -0.64. A lone reading ten days old gives a null rate and a null seven-day change, while the trend stays at 80. And tips for that last case begins with the request for more weigh-ins. The existing expectation that a falling series opens with a tip about losing weight should hold as long as its entries include enough recent readings, which is probably the case but needs checking.

@@ -1,9 +1,10 @@
 /*
  * Turns raw weigh-ins into a smoothed daily trend, a weekly rate, 7- and 30-day changes, BMI and a
  * projected goal date, then turns that result into tip strings. analyse keeps the first reading of
- * each local day, then fills every day from the first reading through today with an exponentially
- * smoothed value. It fits a least-squares slope over the last three weeks of that line. tips reads
- * the WeightAnalysis that analyse returns, and the two share no state.
+ * each local day, joins the readings with straight lines across any gaps, then fills every day from
+ * the first reading through today with an exponentially smoothed value. It fits a least-squares
+ * slope over the part of the last three weeks that readings cover, and gives no rate when they are
+ * too few. tips reads the WeightAnalysis that analyse returns, and the two share no state.
  */
 package com.pelmelio.insights
 
@@ -17,6 +18,9 @@
 
     /** Exponential smoothing factor for the daily trend. */
     private const val SMOOTHING = 0.10
+
+    /** Fewest days with a reading that the rate window must hold before a weekly rate is given. */
+    private const val MIN_RATE_READINGS = 3
 
     /**
      * Least-squares slope of y on x; returns 0 when every x is equal or the list is empty, because
@@ -32,6 +36,38 @@
             den += (x - mx) * (x - mx)
         }
         return if (den == 0.0) 0.0 else num / den
+    }
+
+    /**
+     * Smoothed trend for every day from the first reading through [end]. Days between two readings
+     * are smoothed as if the weight moved in a straight line from one to the other, so a gap counts
+     * as gradual change and not as no change. The readings must ascend by day.
+     */
+    private fun dailyTrend(
+        readings: List<Pair<LocalDate, Double>>,
+        end: LocalDate,
+    ): List<Pair<LocalDate, Double>> {
+        // Seeding with the first reading makes the first trend point equal it exactly.
+        var trend = readings.first().second
+        val line = mutableListOf(readings.first())
+        for ((prev, next) in readings.zipWithNext()) {
+            val gap = next.first.toEpochDay() - prev.first.toEpochDay()
+            for (i in 1..gap) {
+                // Counting back from the later reading makes the last step use exactly that reading.
+                val kg = next.second - (next.second - prev.second) * (gap - i) / gap
+                // With trend 80 and a weight of 82, the trend becomes 80.2.
+                trend += SMOOTHING * (kg - trend)
+                line += prev.first.plusDays(i) to trend
+            }
+        }
+        // Days without readings at the end still get points, which carry the last trend value
+        // forward.
+        var day = line.last().first.plusDays(1)
+        while (!day.isAfter(end)) {
+            line += day to trend
+            day = day.plusDays(1)
+        }
+        return line
     }
 
     /** BMI band label. */
@@ -60,24 +96,16 @@
         if (firstPerDay.isEmpty()) {
             return WeightAnalysis(null, null, emptyList(), null, null, null, null, null, null)
         }
-        // Seeding with the first reading makes the first trend point equal it exactly.
-        var trend = firstPerDay.values.first()
-        val line = mutableListOf<Pair<LocalDate, Double>>()
-        var day = firstPerDay.keys.first()
-        // Extending to today means days without readings at the end still get points, which carry
-        // the last trend value forward.
-        val end = maxOf(firstPerDay.keys.last(), today)
-        while (!day.isAfter(end)) {
-            // Days without a reading leave the trend unchanged; with trend 80 and a reading of 82,
-            // the trend becomes 80.2.
-            firstPerDay[day]?.let { trend += SMOOTHING * (it - trend) }
-            line += day to trend
-            day = day.plusDays(1)
-        }
+        val readings = firstPerDay.toList()
+        val lastReading = readings.last().first
+        val line = dailyTrend(readings, maxOf(lastReading, today))
         val latest = line.last().second
-        // Rate from the last 3 weeks of the trend line.
-        val window = line.filter { !it.first.isBefore(line.last().first.minusDays(21)) }
-        val rate = if (window.size >= 7) {
+        // Rate from the last 3 weeks of the trend line, leaving out the days after the last reading
+        // because the line is only carried forward there.
+        val windowStart = line.last().first.minusDays(21)
+        val window = line.filter { !it.first.isBefore(windowStart) && !it.first.isAfter(lastReading) }
+        val recentReadings = readings.count { !it.first.isBefore(windowStart) }
+        val rate = if (window.size >= 7 && recentReadings >= MIN_RATE_READINGS) {
             // The slope is in kg per day, and multiplying by 7 gives kg per week.
             slope(window.map { it.first.toEpochDay().toDouble() to it.second }) * 7.0
         } else null
@@ -99,8 +127,8 @@
             latest,
             line.map { (date, kg) -> (date.atStartOfDay(zone).toEpochSecond() + 28_800L) to kg },
             rate,
-            trendOn(line, line.last().first.minusDays(7))?.let { latest - it },
-            trendOn(line, line.last().first.minusDays(30))?.let { latest - it },
+            trendChange(line, lastReading, 7),
+            trendChange(line, lastReading, 30),
             bmi,
             bmi?.let(::bmiLabel),
             goalDate,
@@ -108,11 +136,19 @@
     }
 
     /**
-     * Returns null when the line starts after the requested day, so the 7- and 30-day changes stay
-     * null for short histories.
+     * Change of the trend over the last [days] days. Returns null when the line starts after the
+     * day compared with, so short histories have no change, and when no reading follows that day,
+     * because the carried-forward line would then give 0 without a weigh-in behind it.
      */
-    private fun trendOn(line: List<Pair<LocalDate, Double>>, day: LocalDate): Double? =
-        line.lastOrNull { !it.first.isAfter(day) }?.second
+    private fun trendChange(
+        line: List<Pair<LocalDate, Double>>,
+        lastReading: LocalDate,
+        days: Long,
+    ): Double? {
+        val start = line.last().first.minusDays(days)
+        if (!lastReading.isAfter(start)) return null
+        return line.lastOrNull { !it.first.isAfter(start) }?.let { line.last().second - it.second }
+    }
 
     /** Tips based on the analysis and an optional goal. */
     fun tips(a: WeightAnalysis, goalKg: Double?, loggedToday: Boolean): List<String> {
@@ -124,7 +160,10 @@
             return tips
         }
         val rate = a.ratePerWeek
-        if (rate != null) {
+        if (rate == null) {
+            // Either the history is still short or the recent weigh-ins are too few.
+            tips += "There aren't enough recent weigh-ins to show a weekly rate. Log a few more over the next week or two to see one."
+        } else {
             // Rate as a share of current weight; -1.0 kg a week at 80 kg is 1.25%, which triggers
             // the fast-loss tip.
             val pctPerWeek = abs(rate) / t * 100.0
